Tapping a notification always opens MainActivity with a bare intent. The receiver looks up the current order id and reads the notification's data, but neither reaches the activity, so it cannot tell which notification was tapped or which order it concerns. Please pass both along when the notification is tapped, under names that other code can refer to, and leave the order id out when there is no order. Notifications with different data or orders must each open with their own values, even when several are in the tray together.

The receiver already does the work needed to give a tap some context, and then drops the result. It asks `shoppingCarRepo.getOderId()` for the order id and blocks the receiving thread until the answer arrives. The only use of that id is an `if (orderId != null)` whose two branches both build `Intent(it, MainActivity::class.java)`. The `data` value goes into `notificationRepository.addNotification`, but it is never put on the intent either. MainActivity therefore starts the same way for every notification, whether or not an order exists.

The fix is to make the two cases really different. The intent gets the notification's data every time, and it gets the order id only when there is one. The absence of the extra is a clearer signal than an empty string or an invented value, because the activity can test for it directly. I put the intent construction in a small private function, `createOpenIntent`, so that the `PendingIntent.getActivity` call stays readable and the condition on the order id appears in one place.

Adding extras alone would introduce a bug. Android compares the intents behind PendingIntents without looking at their extras, and the present code always passes request code 0 together with `FLAG_UPDATE_CURRENT`. That is harmless while every intent is identical. Once the intents carry different values, a second notification would rewrite the extras of the first, and tapping the older one would open the newer one's data. The request code therefore has to follow the extras.

I derive it with `listOf(data, orderId).hashCode()`. A counter would also separate notifications, but it would restart with the process and could then reuse a code that belongs to a notification still in the tray. Setting a distinct URI on the intent would avoid hash collisions, but MainActivity might take such a URI for a deep link, which is a larger behavioural change than this feature needs. Two different pairs can in theory hash to the same code, and the older notification would then open with the newer values. I accept that, since the chance for the few notifications in a tray is very small.

Take a notification with data "a" while the order id is 7, followed by one with data "b" for the same order. Under the present lines both use request code 0 and the same bare intent, so both taps look alike. Under the new lines the first gets request code 4023 and extras "a" and "7", while the second gets 4054 with "b" and "7". If there is no order, data "a" gives request code 3968 and an intent that has the data extra but no order extra. Two notifications with the same data and the same order still share one PendingIntent, which is correct because their extras are equal.

The order id is converted with `?.toString()` inside the `runBlocking` block. A string extra reads the same way whatever type the cart service returns, and the safe call keeps a missing order as null. A reader of the extra has to fetch it with `getStringExtra`, so the comment on the constant says that it is a string. The timing of the lookup does not change: it still runs before the context is checked.

When the incoming broadcast has no data extra, `data` already holds `defaultFallBackValue`, and that value is what gets forwarded. I considered omitting the extra in that case, but the repository is given the same fallback, and I prefer that the tapped notification and its entry in the in-app list agree. The title and body are not forwarded, because the need here is to identify the subject of the notification, not to repeat its text.

The two extra names are public constants in a companion object, so that MainActivity can refer to them instead of copying strings. Whether MainActivity acts on them yet still has to be checked; until it does, a tap probably opens the same screen as now. The injected fields keep their names and types, so the generated component code that injects this receiver is unaffected. The header comment and the comment about request code 0 also need new wording, because they would otherwise describe the old behaviour.

A test should send two broadcasts with different data and check that each PendingIntent keeps its own data extra after the second has been created. It should also cover a null order id, where the order extra must be absent rather than the text "null", and a non-null id, where the extra must equal the id's string form. A last case should repeat an identical broadcast and confirm that the PendingIntent is reused.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns an incoming intent into a user notification. It reads title, body
  * and data extras, looks up the current order id through the cart service, and builds a
- * PendingIntent that opens MainActivity. It then stores the notification in NotificationRepository
+ * PendingIntent that opens MainActivity and hands it the data and, if there is one, the order id.
+ * It then stores the notification in NotificationRepository
  * for the in-app list and displays it. Hilt supplies both lateinit dependencies.
  */
 package app.notification
@@ -22,6 +23,17 @@
 @AndroidEntryPoint
 class NotificationReceiver : BaseReceiver() {
 
+    companion object {
+        /**
+         * String extra on the intent that opens MainActivity: the id of the current order. It is
+         * absent when there was no order at the time the notification arrived.
+         */
+        const val EXTRA_ORDER_ID = "app.notification.extra.ORDER_ID"
+
+        /** String extra on the same intent: the data of the notification that was tapped. */
+        const val EXTRA_NOTIFICATION_DATA = "app.notification.extra.DATA"
+    }
+
     @Inject
     lateinit var notificationRepository: NotificationRepository
 
@@ -41,23 +53,20 @@
         val body = intent?.getStringExtra(StringDecryptor.decodeKeyed("43")) ?: defaultFallBackValue
         val data = intent?.getStringExtra(StringDecryptor.decodeKeyed("44")) ?: defaultFallBackValue
 
-        // runBlocking holds the receiving thread until getOderId returns, which may be null.
+        // runBlocking holds the receiving thread until getOderId returns, which may be null. The id
+        // is kept as a string because it travels to MainActivity as a string extra.
         val orderId = runBlocking {
-            shoppingCarRepo.getOderId()
+            shoppingCarRepo.getOderId()?.toString()
         }
 
         context?.let {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes repeated notifications share and
-            // refresh one PendingIntent, and FLAG_IMMUTABLE stops other apps from altering its
-            // intent.
+            // The request code follows the extras, so with FLAG_UPDATE_CURRENT only notifications
+            // with the same data and order share one PendingIntent. FLAG_IMMUTABLE stops other apps
+            // from altering its intent.
             val pendingIntent = PendingIntent.getActivity(
                 it,
-                0,
-                if (orderId != null) {
-                    Intent(it, MainActivity::class.java)
-                } else {
-                    Intent(it, MainActivity::class.java)
-                },
+                openRequestCode(data, orderId),
+                createOpenIntent(it, data, orderId),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val notification = it.buildNotificationWithDefaults(
@@ -73,4 +82,21 @@
             showNotification(it, notification)
         }
     }
+
+    /** Builds the intent that opens MainActivity and tells it what the notification is about. */
+    private fun createOpenIntent(context: Context, data: String, orderId: String?): Intent {
+        val openIntent = Intent(context, MainActivity::class.java)
+        openIntent.putExtra(EXTRA_NOTIFICATION_DATA, data)
+        if (orderId != null) {
+            openIntent.putExtra(EXTRA_ORDER_ID, orderId)
+        }
+        return openIntent
+    }
+
+    /**
+     * Android ignores extras when it compares PendingIntents, so notifications with different
+     * extras need different request codes to keep their own values.
+     */
+    private fun openRequestCode(data: String, orderId: String?): Int =
+        listOf(data, orderId).hashCode()
 }
